Each scheduled run fetches the feed again, but it carries on by a bare list index. Amazon and eBay results shift between runs as new listings appear and old ones drop off. When a few items are added at the top, the next run tweets items it already posted. When items drop out above the stored index, items get skipped without anyone noticing.

A run should instead carry on right after the last item it handled, wherever that item now sits in the new feed. When the feed has not changed, or that item is gone, it should behave exactly as it does today.

Today `Schedule` keeps one piece of state between runs: the `position` int. Each `run()` fetches a fresh `List<ImageRecord>` from `AmazonUtil` or `EbayUtil`. It then posts `Math.min(task.getPostCount(), list.size())` items, starting at `position` and wrapping to 0 whenever the index reaches the list size. The index means something only in the list it was computed against, but the next run applies it to a different list fetched minutes or hours later. A search feed is not a stable list. New listings usually show up near the top, and ended ones vanish.

Here is a concrete case. The first run sees [A, B, C, D, E] with postCount 2 and position 0. It posts A and B and leaves position at 2. If the next fetch returns [X, A, B, C, D, E], the current code reads index 2, which is B, and tweets B a second time before C. The feed only gained one item, yet the account repeats itself. If the feed loses an item above the index instead, one item is skipped, and the tweet text gives no sign that anything went wrong.

I want the run to remember which item it last went past, not only where. `ImageRecord` already carries `getAffilatedUrl()`, which `post` hands to `BitlyUtil.shorten`. That makes it a natural identity for an item across fetches. It is probably a String, since it is passed straight to the shortener. I will keep a `lastUrl` field next to `position`. It is set after every item the loop handles, and at the start of each run it is used to move `position` to just after that item's new index. On the example above, the new code finds B at index 2 of the second fetch, sets position to 3, and posts C and D.

One alternative the code suggests is to drop the index entirely and rely only on the URL lookup. I keep the index because it still covers two cases. On the first run `lastUrl` is null and `position` comes from the constructor. `Task` creates `new Schedule(0)`, and the constructor must keep working as it does. The other case is when the remembered item has left the feed. Then there is nothing better to go on than the old index, so I leave `position` untouched. That is exactly today's behaviour, with no new skipping or repeating added.

Duplicates need care. A feed can list the same URL twice. A plain first-match search would then send a run back to the earlier copy even when nothing changed. So the resume step first checks whether the item at `position - 1` still has `lastUrl`. If it does, the feed did not shift under us and the position stays as it is. Only on a mismatch does it scan from the top for the first match. So for an unchanged feed the new code always lands on the same index as the old code, and a rerun against a stable test feed posts the same items in the same order.

Some edge cases. If the remembered item is the last one in the new list, position becomes `list.size()`. The existing wrap check inside the loop already turns that into 0, so I do not add another wrap. The fetch-failure path and the empty-list path both return before the resume step and before the loop, so `lastUrl` stays as it was, just as `position` does. A tweet that fails inside `post` is logged and skipped, and the comment there says the position still moves past it. I set `lastUrl` after `post` returns, so the two pieces of state agree about which item was last handled unless `post` throws from outside its try block.

The cap on the loop stays unchanged, and so does its comment. With size 5, postCount 3 and position 4 on an unchanged feed, the resume check sees that index 3 still holds the remembered URL. It keeps position 4 and posts items 4, 0 and 1, so the example in that comment stays true. Within one run the indices still advance one by one from a single start point. A run therefore still never posts the same index twice, even after the start point has moved.

Some comments become false, and I will mend them. The file header says the run starts "at the stored position" and that the position alone is kept so the next run continues from it. The class Javadoc says the run goes on "where the last run stopped". Both need to say that the run continues after the last item it went past, located again by URL. The new field and the helper each get a short comment in the same style as `position`'s.

I am not persisting `lastUrl` through `Options`. The position itself is not saved there either, so that would change a stored format for no reason, and the instance-level memory matches how `position` already works. No public signature changes. `setTask`, the `Schedule(int)` constructor and `run()` keep their shapes. Existing callers that build a schedule, set a task and call `run()` behave identically whenever the feed does not shift between runs.

A test should pin down three cases, probably with a stubbed feed. First, a stable feed over two runs gives the same sequence as today. Second, a feed that gains an item at the top between runs does not repost the last item and continues with the one after it. Third, a feed whose remembered item has disappeared falls back to the stored index. A fourth case worth covering is a remembered item that ends up last in the new feed, where the run should wrap to index 0.

@@ -1,9 +1,9 @@
 /*
  * Runs one pass of a scheduled task on a timer thread. It fetches the item list from Amazon or
- * eBay, as the task's search type decides. It then tweets up to postCount items, starting at the
- * stored position and wrapping to the top of the list. Finally it stamps the task's last update,
- * saves the options and asks the Swing thread to repaint the task table. The position is kept in
- * this instance, so the next run continues from it.
+ * eBay, as the task's search type decides. It then tweets up to postCount items, starting just
+ * after the item the last run ended on and wrapping to the top of the list. Finally it stamps the
+ * task's last update, saves the options and asks the Swing thread to repaint the task table. The
+ * position and the last item's URL are kept in this instance, so the next run continues from them.
  */
 package com.ixvozo.entity;
 
@@ -31,7 +31,8 @@
 
 /**
  * One run of a task: reads the feed again and tweets the next postCount items, each at most once,
- * going on where the last run stopped and starting over at the top when the feed runs out.
+ * going on after the last item the previous run went past, found again by its URL when the feed
+ * has shifted, and starting over at the top when the feed runs out.
  */
 public class Schedule extends TimerTask {
 
@@ -42,6 +43,11 @@
 	 * Feed position of the next item to tweet.
 	 */
 	private int position;
+	/**
+	 * Affiliated URL of the last item this schedule went past, or null before the first post. The
+	 * next run looks it up again, because the feed may have gained or lost items in between.
+	 */
+	private String lastUrl;
 
 	public Schedule(int position) {
 		this.position = position;
@@ -73,13 +79,19 @@
 			logger.info("Schedule found no items. Task:{}", task.getSearchTerm());
 			return;
 		}
+		// The feed may have shifted since the last run, so the position is first moved to just
+		// after the last item this schedule went past, if that item is still in the list.
+		resumeAfterLastItem(list);
 		// The loop is capped at the list size, so one run never posts an item twice. Example: size
 		// 5, postCount 3, position 4 posts items 4, 0 and 1, and leaves the position at 2.
 		for (int i = 0; i < Math.min(task.getPostCount(), list.size()); i++) {
 			if (position >= list.size()) {
 				position = 0;
 			}
-			post(list.get(position++));
+			ImageRecord imageRecord = list.get(position++);
+			post(imageRecord);
+			// Recorded even when the tweet failed, since the position moves past it as well.
+			lastUrl = imageRecord.getAffilatedUrl();
 		}
 		task.setLastUpdate(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 		Options.getInstance().save();
@@ -90,6 +102,27 @@
 				MainWindow.getInstance().taskTable.repaint();
 			}
 		});
+	}
+
+	/**
+	 * Moves the position to just after the item whose URL was recorded last. The item before the
+	 * current position is checked first, so an unchanged feed keeps its position even when the
+	 * same URL is listed twice. If the URL is no longer in the feed, the position stays as it is.
+	 */
+	private void resumeAfterLastItem(List<ImageRecord> list) {
+		if (lastUrl == null) {
+			return;
+		}
+		int previous = position - 1;
+		if (previous >= 0 && previous < list.size() && lastUrl.equals(list.get(previous).getAffilatedUrl())) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (lastUrl.equals(list.get(i).getAffilatedUrl())) {
+				position = i + 1;
+				return;
+			}
+		}
 	}
 
 	private void post(ImageRecord imageRecord) {
